The permission table's column, foreign-key and collection mappings come back in no fixed order, so anything built from them, such as column lists or generated statements, can list Name before Id. The mappings should come back in the order they are declared, with Id first.

The static initializer collects the mappings in plain HashSet instances and then wraps them with Collections.unmodifiableSet. The finally block's comment already admits the consequence: HashSet has no fixed iteration order, so the Id and Name columns come out in whatever order the hash codes of the FieldMapping objects happen to give. Code that walks getColumnMapping to build column lists, or to compare mappings across runs, probably sees an order that has nothing to do with the declaration and may change when FieldMapping's hashing changes. For a mapping whose whole job is to describe a table, putting the key column first is the natural order.

The fix that fits best is to keep the Set type and switch the backing collection to LinkedHashSet. The getters return Set, and the catalog only constructs the mapping, so the public shape stays the same. A List would break the getter signatures. A TreeSet would need a comparator on FieldMapping and would sort by name rather than keep declaration order. LinkedHashSet removes duplicates exactly as HashSet does, through equals and hashCode, so the set's contents stay the same and only the iteration order becomes defined. The unmodifiable wrapper is a view, so it keeps the insertion order of the set beneath it.

Edge cases. If getBeanInfo throws, the sets are still empty and still assigned in finally, so nothing changes on that path. The collection set stays empty, and the foreign-key set holds only FK_Role, so for those two the change mainly makes the code consistent. HashSet is then no longer used in this class, so its import gives way to LinkedHashSet. The finally comment about HashSet ordering becomes false and has to say that the insertion order is kept.

Example: today, iterating getColumnMapping yields the Id and Name mappings in hash order, which may be Name then Id. With the new lines it always yields Id first and then Name. A test should iterate getColumnMapping and assert that the first element is the mapping for the Id column and the second is the one for Name, and that getForeignKeyMapping still holds the single FK_Role entry.

@@ -15,7 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +33,11 @@
     private static final Set<CollectionFieldMapping> COLLECTIONS;
 
     static {
-        Set<FieldMapping> fields = new HashSet<FieldMapping>();
-        Set<ForeignKeyMapping> foreignKeys = new HashSet<ForeignKeyMapping>();
-        Set<CollectionFieldMapping> collections = new HashSet<CollectionFieldMapping>();
+        // LinkedHashSet keeps the declaration order below, so the key column comes first when
+        // callers iterate the mappings.
+        Set<FieldMapping> fields = new LinkedHashSet<FieldMapping>();
+        Set<ForeignKeyMapping> foreignKeys = new LinkedHashSet<ForeignKeyMapping>();
+        Set<CollectionFieldMapping> collections = new LinkedHashSet<CollectionFieldMapping>();
 
         try {
             // Both descriptor lists are read before any mapping is built, so an
@@ -59,8 +61,8 @@
         } finally {
             // The finals are assigned in finally so they are set on both the success path and the
             // exception path. The unmodifiable views stop callers from changing the shared sets.
-            // HashSet has no fixed iteration order, so columns do not come out in the order they
-            // were added.
+            // The views iterate in the insertion order of the LinkedHashSet behind them, so columns
+            // come out in the order they were added.
             COLUMN_MAPPING = Collections.unmodifiableSet(fields);
             COLLECTIONS = Collections.unmodifiableSet(collections);
             FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
